UserSession is process-wide state, but nothing tells the rest of the app when it changes. A screen or service that has read the signed-in user or the selected account keeps working with the old one after a save, a restore or a sign-out, unless it happens to read again. Let other code register to be told when the user changes and when the selected account changes, separately, and let it unregister. A save that alters neither should report nothing, and changes not yet saved should stay unreported. What is stored, and existing calls, must keep working as today.

UserSession holds loggedUserWithCompany and selectedSuperUser for the whole process, and every consumer has to pull them. save() turns both objects into JSON and assigns them to the preferences, sign-out replaces both with empty objects and deletes the stored accounts, and restoring parses the saved JSON back into memory. Each of these ends without a word to anyone who read the earlier values.

That matters because consumers do keep what they read. JobDetailMainViewModel, for instance, seeds a MutableStateFlow from isDriver() on the signed-in user, and that flow has no way to learn from the session that a different user has been saved since. Polling the session before each use would push the problem onto every screen, so the signal belongs in the object that owns the state.

The first question is when to report. Custom setters on the two properties look tempting, but they would miss changes made to a field inside the same UserWithCompany or SuperUser, and they would fire halfway through a sign-in that assigns the account first and the user afterwards. save() is the point where a change is declared finished, so I report there, after both preferences are assigned. save(user) ends by calling save(), so it is covered without a second notification.

The second question is what counts as a change. Because the objects may have been edited in place, comparing references proves nothing, and I would rather not depend on how the model classes define equality. The preferences already hold the JSON from the previous save, so I serialise both objects first, compare each string with the stored one, and only then overwrite it. If the model classes gain a field in an app update, the first save afterwards may report a change that is purely one of format; a redundant refresh is harmless.

Suppose the preferences hold user JSON U1 and account JSON A1, and someone picks another broker account, so that the account now serialises to A2. Today save() assigns U1 and A2 and returns silently. With the comparison, userChanged is false and accountChanged is true, so each listener gets onAccountChanged with the new account and no onUserChanged. Calling save() again straight away compares A2 with A2 and reports nothing, although both values are still written as before.

Restoring needs different treatment, because it replaces memory from the preferences and a comparison with those same preferences would always find them equal. It therefore always reports the user. The account is reported only if one was saved: with a saved user and no saved account, selectedSuperUser is left alone, so listeners get onUserChanged only, and the result is still true. If the user JSON is absent, the early return comes before any of this. Signing out reports both, and only after deleteAllSuperUsers() has returned, so a listener that reads the accounts in its callback does not find the ones being removed.

I use a small Listener interface with two methods that do nothing by default, so a screen interested only in the account overrides just that one. A StateFlow would suit the view models, but it drops a new value equal to the current one, which is exactly what an object edited in place looks like. The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls.

There are costs to accept. The object lives as long as the process, so a screen that registers and never unregisters is kept in memory; the comment on addListener says that the listener is held until it is removed. Callbacks run on the thread that saved, restored or cleared, which may well be a background thread, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of save(), but by then both values have been assigned.

Tests should pin down that a first save reports both values, that a repeated save reports nothing, and that editing the current user in place and saving reports only the user. They should also check that an unsaved edit stays silent, that a restore without a saved account leaves onAccountChanged uncalled, that signing out delivers the empty user and account, and that a removed listener hears nothing more. The existing assertions on the result of restore() should hold unchanged.

@@ -12,6 +12,7 @@
 import com.norrerix.zuumapp.data.model.user.UserWithCompany
 import com.norrerix.zuumapp.database.datasource.SuperUserDataSource
 import com.norrerix.zuumapp.preferences.SharedPreferenceHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user and the broker account they work in. Kept in memory; save() writes it to
@@ -41,6 +42,36 @@
 
     var appColor = AppColor()
 
+    /**
+     * Told about the session once it is saved, restored or cleared, on the thread that did so.
+     * Changes that are only in memory are not reported.
+     */
+    interface Listener {
+        /** The signed-in user is now [user]; an empty one after the session was cleared. */
+        fun onUserChanged(user: UserWithCompany) {}
+
+        /** The selected account is now [account]; an empty one after the session was cleared. */
+        fun onAccountChanged(account: SuperUser) {}
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Adds [listener], once only; it is held until removeListener() is called with it. */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(userChanged: Boolean, accountChanged: Boolean) {
+        for (listener in listeners) {
+            if (userChanged) listener.onUserChanged(loggedUserWithCompany)
+            if (accountChanged) listener.onAccountChanged(selectedSuperUser)
+        }
+    }
+
     /** Makes [user] the signed-in user, as a sign-in does with the selected account's user, and saves the session. */
     fun save(user: UserWithCompany?) {
         // A null user keeps the current one, but the session is still saved.
@@ -48,9 +79,16 @@
         save()
     }
 
+    /** Saves the session and tells the listeners what differs from the one saved before. */
     fun save() {
-        SharedPreferenceHandler.mInstance.loggedUser = gson.toJson(loggedUserWithCompany)
-        SharedPreferenceHandler.mInstance.selectedSuperUser = gson.toJson(selectedSuperUser)
+        val user = gson.toJson(loggedUserWithCompany)
+        val account = gson.toJson(selectedSuperUser)
+        // The objects may have been edited in place, so compare with the JSON saved before.
+        val userChanged = user != SharedPreferenceHandler.mInstance.loggedUser
+        val accountChanged = account != SharedPreferenceHandler.mInstance.selectedSuperUser
+        SharedPreferenceHandler.mInstance.loggedUser = user
+        SharedPreferenceHandler.mInstance.selectedSuperUser = account
+        notifyListeners(userChanged, accountChanged)
     }
 
     /** Forgets the signed-in user, the selected account, the stored accounts and the access token. */
@@ -61,6 +99,7 @@
         loggedUserWithCompany = UserWithCompany()
         selectedSuperUser = SuperUser()
         SuperUserDataSource.deleteAllSuperUsers()
+        notifyListeners(userChanged = true, accountChanged = true)
     }
 
     /** Reads back the saved session; false when none was saved. */
@@ -69,9 +108,11 @@
         loggedUserWithCompany = gson.fromJson(user, UserWithCompany::class.java)
         // With no saved account the selected account is left as it is, which after a fresh start
         // is an empty SuperUser.
-        SharedPreferenceHandler.mInstance.selectedSuperUser?.let {
-            selectedSuperUser = gson.fromJson(it, SuperUser::class.java)
+        val account = SharedPreferenceHandler.mInstance.selectedSuperUser
+        if (account != null) {
+            selectedSuperUser = gson.fromJson(account, SuperUser::class.java)
         }
+        notifyListeners(userChanged = true, accountChanged = account != null)
         return true
     }
 }
